The forgotten-password check only proves that the new password works after a reset. It never shows that the old password stops working, nor that a mistyped SMS code leaves the account alone, though registration can already be tried with a wrong code. Please cover both, so that a reset which accepts any code, or leaves two passwords valid, cannot go unnoticed.

The forgotten-password test ends once the reset screen has led to MainActivity, nothing is stored under psw, and logIn with 13800004444 and newpass2 lands on MainActivity. All of that would still hold if the server kept secret1 valid beside newpass2, or if it never compared the typed code with the one it sent. The code is the only proof that the person resetting holds the phone, so the refusal deserves a check as much as the success does.

For the first gap I add one login with secret1 ahead of the final newpass2 login and expect the phone_psw_error text. For the second I add a test of its own on a fresh phone number. I considered trying the wrong code first inside the existing test and then carrying on with the right one, but that would rest on a code surviving a failed attempt, which I would have to check in the server. A separate test needs no such assumption.

The new test needs a code that is certainly wrong, and register already has that rule inline: 1234, or 4321 when the real code is 1234. I move it into a small wrongCode helper so both screens share it. For a real code of 5678 register types 1234 when rightCode is false, and for 1234 it types 4321; both stay as they are. With rightCode true the real code is typed as before. The profile tests call register with true, and its signature does not change, so they get what they get today. The comment saying lastSmsCode is called with 2 in the forgotten-password test has to become plural, since a second test now does so.

The delicate part is knowing when the refusal has arrived. I clear the toasts just before the click, because the sent-code toast would otherwise satisfy the wait at once. Then I wait for any toast instead of a fixed text: the wording on this screen is probably the same as on registration, but I have not confirmed it, and the wording is not what this test is about. This does assume the screen answers a bad code with a toast, which is likely but should be confirmed by running it. After that, no next activity may have been started.

A missing next screen alone would be weak evidence, since the password could have changed behind an error message. So the test pins the account state through two logins: newpass2 must give the phone_psw_error text and secret1 must still open MainActivity. If the server accepted 1234 in place of 5678, the present checks would all pass, whereas the new test would fail. The 600 ms pause before the click stays in the new test too, as the screen probably ignores quick second taps here as well.

@@ -114,12 +114,10 @@
         RegisterActivity reg = open(login(), R.id.login_register, RegisterActivity.class);
         type(reg, R.id.et_mobile, phone);
         // Waits for the sent-code toast before the server is asked for the code. lastSmsCode is
-        // called with 1 here and with 2 in the forgotten-password test.
+        // called with 1 here and with 2 in the forgotten-password tests.
         clickForToast(reg, R.id.tv_send_validate, "验证码已经发送到您的手机");
         String code = server.lastSmsCode(phone, 1);
-        // A wrong code must differ from the real one: the test uses 1234, or 4321 when the real
-        // code happens to be 1234.
-        type(reg, R.id.et_validate, rightCode ? code : code.equals("1234") ? "4321" : "1234");
+        type(reg, R.id.et_validate, rightCode ? code : wrongCode(code));
         type(reg, R.id.et_pwd, password);
         Thread.sleep(600); // no double click
         // Cleared just before the click so the caller's wait sees only what the register click
@@ -127,6 +125,11 @@
         ShadowToast.reset();
         reg.findViewById(R.id.btn_regist).performClick();
         return reg;
+    }
+
+    /** A code that differs from the real one: 1234, or 4321 when the real code happens to be 1234. */
+    private static String wrongCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
     }
 
     /**
@@ -204,7 +207,28 @@
         forget.findViewById(R.id.btn_regist).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(forget));
         assertNull(SPUtil.get(RuntimeEnvironment.getApplication(), "psw", null));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_psw_error),
+                logIn("13800004444", "secret1"));
         assertEquals(MainActivity.class.getName(), logIn("13800004444", "newpass2"));
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldOne() throws Exception {
+        nextScreen(register(server, "13800007777", "secret1", true));
+        ForgetActivity forget = open(login(), R.id.login_forgetPsw, ForgetActivity.class);
+        type(forget, R.id.et_mobile, "13800007777");
+        clickForToast(forget, R.id.tv_send_validate, "验证码已经发送到您的手机");
+        type(forget, R.id.et_validate, wrongCode(server.lastSmsCode("13800007777", 2)));
+        type(forget, R.id.et_pwd, "newpass2");
+        Thread.sleep(600);
+        // Cleared so the sent-code toast cannot pass for the answer to the reset click.
+        ShadowToast.reset();
+        forget.findViewById(R.id.btn_regist).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_psw_error),
+                logIn("13800007777", "newpass2"));
+        assertEquals(MainActivity.class.getName(), logIn("13800007777", "secret1"));
     }
 
     @Test
